Attacking a biter nest gives no sign of progress. Every hit plays the same sound until the nest suddenly vanishes at 100 damage, so players cannot tell a fresh nest from one that is a single blow from dying, and a group cannot decide whether to press on or retreat. Show a nest's remaining health on screen to the attacker and to anyone fighting close by, updated with each hit. It should disappear shortly after the hitting stops, and at once when the nest is removed. Damage per hit and the destruction threshold stay as they are.

A hit on a nest ends in three steps today: BLOCK_WART_BLOCK_HIT plays at the nest with fixed volume and pitch, the amount is added through setDamage, and the nest is destroyed if getDamage() has reached 100. The stored damage is never turned into anything a player can perceive. The first hit and the second to last sound identical, and the only feedback that differs is the nest disappearing.

That matters because the number of hits is not obvious. The comment on the hit handler gives 10 a hit and 20 with a sword or axe, so a fresh nest takes ten plain hits or five with a weapon. Someone who finds a nest another player has already worked on has no way of knowing how many are left, and the same goes for someone who was driven off and comes back.

The information already exists in getDamage(), so I only need a way to present it. A boss bar fits best: it is a standard part of the Bukkit API, it has a progress value and a colour, and it stays on screen between blows. A chat line per hit would flood the chat during a fight. Varying the pitch of the hit sound would be cheap, but it gives a vague hint rather than a readable amount, and it would change a sound players already know.

I choose the ten-segment style on purpose. With 100 damage to deal and 10 for a plain hit, one segment is one plain hit and a weapon takes two. The title carries the percentage too, in the form "Biter Nest 70%", so the colour is never the only cue. The bar is green above 60 percent, yellow above 30 and red from 30 down.

I compute the percentage first, as a whole number, and derive both the colour and the progress from it. Comparing fractions directly would be fragile at the borders: 1 minus 0.7 in double arithmetic comes out slightly above 0.3, so a nest at exactly 30 percent would be yellow while one at exactly 60 percent had already left green. With whole numbers both borders fall the same way.

The audience is everyone in the nest's world within 16 blocks of it, not just the player who struck. A nest fight is often shared, with one player hitting and others probably holding off biters, and the ones not hitting are just as interested in whether to stay. The attacker stands within reach of the nest's blocks and so normally falls inside that range, which means damageNest needs no extra parameter and whatever calls it can stay untouched.

The viewer list is brought up to date on each hit. Players who have gone beyond 16 blocks or into another world are taken off the bar, and those who have come closer are put on it. Between hits nothing is recalculated, so someone walking away may keep the bar for a few seconds more. I accept that rather than run a repeating task for every nest.

The bar needs an end. Each hit restarts a delay of 100 ticks, about five seconds, after which the bar is hidden and forgotten. The earlier delayed task has to be cancelled when a new hit arrives, otherwise the timer of the first hit would take the bar away in the middle of a fight. I keep the task id beside the bar in a small holder class, so the two always go together.

Removal is the other end. Both removeNest and removeNestOld take a nest out of BiterNest.allNests, and BiterNest itself calls both, so each has to hide the bar as well. Otherwise a nest removed by some route other than a final blow would leave its bar hanging until the delay ran out. For a nest nobody has hit recently there is no entry, and hiding does nothing.

I key the bars by nest in an IdentityHashMap. A bar belongs to one particular nest object, and this way the lookup does not depend on how BiterNest or its parent may define equality. Entries leave the map on timeout or on removal, so it holds only nests under recent attack.

In damageNest the order matters. The destruction check stays first and now returns afterwards, so a bar is never created or refreshed for a nest that has just been destroyed. It also means the percentage is only worked out for damage below 100, which keeps the progress from going below zero, a value setProgress would reject. The literal 100 becomes a named constant, because the threshold and the scale of the bar must be the same number.

Take a fresh nest and a plain hit. Today damage goes from 0 to 10 and the player hears the sound, nothing more. With the bar, the same hit shows "Biter Nest 90%" in green with nine segments filled. A sword blow on a nest at 20 damage brings it to 40, which today is again only the sound, and then reads 60% in yellow. A sword blow at 90 brings the damage to 110, and the nest is destroyed just as before, with no bar drawn for that blow.

Two smaller cases are worth naming. A player who disconnects during the delay needs no handler of their own, since the bar is cleared for everyone within five seconds. If the plugin is reloaded inside that window the pending task is lost and a bar may stay on a client until that player rejoins. That seems too rare to justify a disable hook here.

A test should pin the borders: 60 percent is yellow, 30 percent is red, and damage of 100 or more destroys the nest without drawing a bar. It should also check that a second hit three seconds after the first keeps the bar for a full five seconds from the second, that a player 17 blocks away is not shown it, and that removing a nest clears its bar at once through both removal methods. The comment on the hit handler describes what a hit does, so it should mention the display too.

@@ -6,6 +6,9 @@
 import com.MT.xxxtrigger50xxx.PluginSupport.TownySupport;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -18,6 +21,9 @@
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
+import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Enemy;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -43,6 +49,31 @@
 
 	private static BlockFace[] nestSides = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
 
+	/** Damage at which a nest is destroyed. */
+	private static final int nestHealth = 100;
+
+	/** Players within this many blocks of a nest see its bar when it is hit. */
+	private static final int nestBarRange = 16;
+
+	/** How long the bar of a nest stays after the last hit. */
+	private static final long nestBarTicks = 100;
+
+	/** The bars on screen now, only for nests that were hit a moment ago. */
+	private static final Map<BiterNest, NestBar> nestBars = new IdentityHashMap<>();
+
+	/**
+	 * The bar of one nest and the scheduled task that will hide it.
+	 */
+	private static class NestBar {
+
+		private final BossBar bar;
+		private int hideTask;
+
+		private NestBar(BossBar bar) {
+			this.bar = bar;
+		}
+	}
+
 	/**
 	 * Registers a new nest and builds its nest blocks: nether wart blocks in the air spaces beside
 	 * the spawner.
@@ -101,6 +132,7 @@
 	}
 
 	public static void removeNest(BiterNest nest, Location loc) {
+		hideNestBar(nest);
 		BiterNest.allNests.remove(nest);
 		for(Block block : nest.getNestBlocks()) {
 			if(block.getType().equals(Material.NETHER_WART_BLOCK)) {block.setType(Material.AIR);}
@@ -114,7 +146,10 @@
 	public static void removeNestOld(Location loc) {
 		for(BiterNest nest : new ArrayList<>(BiterNest.allNests)) {
 			Location nestLoc = nest.getLocationREADONLY();
-			if(nestLoc != null && sameBlock(nestLoc.getBlock(), loc.getBlock())) {BiterNest.allNests.remove(nest);}
+			if(nestLoc != null && sameBlock(nestLoc.getBlock(), loc.getBlock())) {
+				hideNestBar(nest);
+				BiterNest.allNests.remove(nest);
+			}
 		}
 		Block center = loc.getBlock();
 		for(BlockFace face : nestSides) {
@@ -209,7 +244,8 @@
 
 	/**
 	 * Hitting a nest's spawner or nest blocks damages the nest (10 a hit, 20 with a sword or axe)
-	 * instead of mining them; at 100 damage the nest is destroyed.
+	 * instead of mining them; at 100 damage the nest is destroyed. Until then every hit shows the
+	 * health the nest has left to the players around it.
 	 */
 	@EventHandler(ignoreCancelled = true)
 	public void onNestDamage(BlockDamageEvent event) {
@@ -248,9 +284,68 @@
 		Location loc = nest.getLocation();
 		loc.getWorld().playSound(loc, Sound.BLOCK_WART_BLOCK_HIT, 1F, 0.8F);
 		nest.setDamage(nest.getDamage() + amount);
-		if(nest.getDamage() >= 100) {
+		if(nest.getDamage() >= nestHealth) {
 			destroyNest(nest);
-		}
+			return;
+		}
+		showNestBar(nest, loc);
+	}
+
+	/**
+	 * Shows the health a damaged nest has left to the players around it, and hides it again when
+	 * the nest is not hit for a while.
+	 */
+	private static void showNestBar(BiterNest nest, Location loc) {
+		// Whole percents, so that the color changes exactly at its borders.
+		int percent = (int) Math.round(100.0 * (nestHealth - nest.getDamage()) / nestHealth);
+		NestBar nestBar = nestBars.get(nest);
+		if(nestBar == null) {
+			// Ten segments: a hit without a weapon takes one of them.
+			nestBar = new NestBar(Bukkit.createBossBar("", BarColor.GREEN, BarStyle.SEGMENTED_10));
+			nestBars.put(nest, nestBar);
+		}else {
+			Bukkit.getScheduler().cancelTask(nestBar.hideTask);
+		}
+		nestBar.bar.setTitle(ChatColor.DARK_RED + "Biter Nest " + ChatColor.WHITE + percent + "%");
+		nestBar.bar.setColor(nestBarColor(percent));
+		nestBar.bar.setProgress(percent / 100.0);
+		updateViewers(nestBar.bar, loc);
+		nestBar.hideTask = Bukkit.getScheduler()
+				.runTaskLater(MineMain.getPlugin(), () -> hideNestBar(nest), nestBarTicks).getTaskId();
+	}
+
+	private static BarColor nestBarColor(int percent) {
+		if(percent > 60) {return BarColor.GREEN;}
+		if(percent > 30) {return BarColor.YELLOW;}
+		return BarColor.RED;
+	}
+
+	/**
+	 * Makes the players near the location the only ones who see the bar.
+	 */
+	private static void updateViewers(BossBar bar, Location loc) {
+		List<Player> nearby = new ArrayList<>();
+		for(Player player : loc.getWorld().getPlayers()) {
+			if(player.getLocation().distanceSquared(loc) <= nestBarRange * nestBarRange) {
+				nearby.add(player);
+			}
+		}
+		for(Player player : new ArrayList<>(bar.getPlayers())) {
+			if(!nearby.contains(player)) {bar.removePlayer(player);}
+		}
+		for(Player player : nearby) {
+			bar.addPlayer(player);
+		}
+	}
+
+	/**
+	 * Takes the bar of a nest off every screen; does nothing if the nest has none.
+	 */
+	private static void hideNestBar(BiterNest nest) {
+		NestBar nestBar = nestBars.remove(nest);
+		if(nestBar == null) {return;}
+		Bukkit.getScheduler().cancelTask(nestBar.hideTask);
+		nestBar.bar.removeAll();
 	}
 
 	/**
